The last step of the environment picker test claims the stub server serves the refreshed login URL itself, but it also passes when that URL only redirects to some other page that mentions a password. It can also wait forever on a server that goes silent, and it never releases its connection. The step should accept only a direct answer, fail within a bounded time, and clean up after itself.

The end of the test takes the URL the WebView loaded after the refresh, opens an HttpURLConnection to it, expects status 200 and looks for the word password in the body. The comment above says this proves that the stub server serves that exact URL. The code does not prove that much. HttpURLConnection follows same-scheme redirects by default, so getResponseCode reports the status of the last hop, and getInputStream returns the body of the last hop too.

Take a login URL that answers 302 with a Location on the same https host, where the target answers 200 with a page containing "forgotten password". Under the present lines the status reads 200, the body contains password, and the test passes although the requested URL never served a form. With redirect following turned off on this connection, getResponseCode returns 302 and the existing equality check fails with its existing message. A URL that answers 200 directly with the form gives 200 and a matching body both before and after. I could leave redirects on and compare the connection's final URL with loginUrl, but the plain 302 in the failure tells the reader more. What I still have to check is that the stub answers the login URL directly; the comment says it does, and if it redirects on purpose, this step and the comment already disagree.

The same connection has no timeouts, and the default for both connecting and reading is to wait indefinitely. If the server accepts the socket and then says nothing, the test hangs instead of failing. I set both limits to ten seconds, which should be generous for a local server. The read limit covers each blocking read, not the whole exchange, so a slow trickle could still take longer; for a silent server it is enough. The resulting SocketTimeoutException needs no handling, because the test should simply fail with it.

The body stream is also never closed and the connection never disconnected. That leaves a socket that may stay alive when the rule shuts its server down, most likely in the failing case, where the body is never read at all. A try-with-resources around the stream covers the successful path, and a finally with disconnect covers every path, including a failed status check. The status check has to stay ahead of getInputStream, since that call throws for a 404 and would hide the clearer assertion. InputStream needs an import for this.

I keep both existing checks with the same expected values, and give the body check a message so a failure there can be told from the startsWith check just above it. I prefer to keep the fetch inline rather than move it to a shared helper, since the strictness about redirects belongs to what this step claims. The comment needs to explain the redirect and timeout choices, otherwise someone could take the settings for noise and drop them.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -100,10 +101,27 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
         String loginUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loginUrl.startsWith("https://localhost/"));
-        // A plain HttpURLConnection checks that the stub server serves that exact URL, and that
-        // the body contains the word password, as the login form does.
+        // A plain HttpURLConnection checks that the stub server serves that exact URL. Redirects
+        // are not followed, because a 200 from the page they lead to says nothing about this one.
+        // The timeouts turn a server that goes silent into a failure instead of a hung run.
+        int timeoutMillis = 10_000;
         HttpURLConnection page = (HttpURLConnection) new URL(loginUrl).openConnection();
-        assertEquals("the stand-in knows the staging client", 200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("password"));
+        page.setInstanceFollowRedirects(false);
+        page.setConnectTimeout(timeoutMillis);
+        page.setReadTimeout(timeoutMillis);
+        try {
+            // The status comes first: getInputStream throws for an error status such as 404 and
+            // would hide this message.
+            assertEquals("the stand-in knows the staging client", 200, page.getResponseCode());
+            String body;
+            try (InputStream in = page.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The body contains the word password, as the login form does.
+            assertTrue("the page asks for a password", body.contains("password"));
+        } finally {
+            // Runs after a failed check too, so no socket stays open when the rule stops the server.
+            page.disconnect();
+        }
     }
 }
